Message position can only be centred when all four relative values are -1. If -1 is given for one axis, or only for the orientation in use, the message lands entirely off the left or top of the screen. Let -1 centre the message on just the axis and orientation it is given for, so a horizontally centred message near the top is possible. Other positions should stay as they are.

The position is chosen in one of two ways today. If left, top, right and bottom all equal -1, the view is centred on both axes. In every other case the screen size is multiplied by a fraction: left and top in portrait, right and bottom otherwise. So -1 only means "centre" when it fills the whole rectangle. Anywhere else it is treated as an ordinary fraction, and a fraction of -1 is one full screen in the negative direction.

Take portrait on a 1080 by 2340 screen with a message measured at 400 wide, left at -1, top at 0.1 and the other two at 0. The four-way test fails, so posX becomes -1080 and posY 234. The view spans -1080 to -680 and nobody sees it. The comment just below says that only overflow past the right or bottom edge is corrected, so nothing there rescues it. Reading -1 per axis gives posX 340, which is (1080 - 400) / 2, and posY stays 234. The same trouble appears between orientations: a caller who wants portrait centred but landscape at 0.3 and 0.5 gets -1080 and -2340 in portrait, where the natural reading is the middle of the screen.

I want the decision made for each axis separately, using only the value that the current orientation reads. Portrait picks left and top, anything else picks right and bottom, and each value then goes through one small rule: -1 centres, everything else is a fraction of the screen. Adding more branches next to the four-way test would also work, but it would repeat the centring arithmetic for each axis and each orientation. A separate centring flag would give callers two ways to say the same thing, when -1 already has that meaning in setBounds. With the rule per axis, the all -1 case needs no special treatment, because both axes centre by themselves.

Compatibility is easy to check. All four at -1 still produces the same two centring formulas, and a fraction other than -1 still goes through the same multiplication and cast to int. The only results that move are those where a value actually in use is -1 while some other value is not, and those put the message a full screen away. The comparison stays exact, so -0.1 is still a plain negative fraction and not a request to centre. DonationMessageManager hands its bounds over before showing a message and needs no change. The description on setBounds does have to change, since it promises centring only for all -1.

A test should pin down all -1 in both orientations, -1 on one axis with a fraction on the other, and -1 on only the pair that belongs to one orientation. It should also keep an ordinary landscape case, such as width 2340 with right 0.3 giving posX 702 for a message narrow enough to fit there.

@@ -66,26 +66,11 @@
         int measuredWidth = remindView.getMeasuredWidth();
         int measuredHeight = remindView.getMeasuredHeight();
 
-        int posX;
-        int posY;
-
-        if (bounds.left == -1 && bounds.top == -1
-                && bounds.right == -1 && bounds.bottom == -1) {
-            // All four bounds at -1 centers the view; e.g. width 1080 and measured width 400 give
-            // posX 340.
-            posX = (width - measuredWidth) / 2;
-            posY = (height - measuredHeight) / 2;
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                posX = (int) (width * bounds.left);
-                posY = (int) (height * bounds.top);
-            } else {
-                // Landscape reads the right/bottom fractions; e.g. width 2340 and right 0.3 give
-                // posX 702.
-                posX = (int) (width * bounds.right);
-                posY = (int) (height * bounds.bottom);
-            }
-        }
+        // Portrait reads the left/top fractions, landscape the right/bottom ones; e.g. landscape
+        // width 2340 and right 0.3 give posX 702.
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int posX = resolvePosition(portrait ? bounds.left : bounds.right, width, measuredWidth);
+        int posY = resolvePosition(portrait ? bounds.top : bounds.bottom, height, measuredHeight);
 
         // Only overflow past the right or bottom edge is corrected; e.g. posX 900 plus width 400
         // on a 1080 screen becomes 680.
@@ -123,9 +108,18 @@
         return getClass().getName();
     }
 
+    private static int resolvePosition(float fraction, int screenSize, int viewSize) {
+        // -1 centers the view on this axis; e.g. screen size 1080 and view size 400 give 340.
+        if (fraction == -1) {
+            return (screenSize - viewSize) / 2;
+        }
+        return (int) (screenSize * fraction);
+    }
+
     /**
      * Sets the relative message position: left/top for portrait,
-     * right/bottom for landscape; all -1 centers the message.
+     * right/bottom for landscape. A value of -1 centers the message
+     * on that axis in that orientation; all -1 always centers it.
      * @param bounds relative positions.
      */
     public void setBounds(RectF bounds) {
